Chat pictures shown uncropped get a view whose width and height are limited separately, so a wide or tall picture can leave a blank strip beside or below it. Let callers opt in to a view that follows the picture's proportions; sizes must stay as they are otherwise.

setChatBitmap works out settingW and settingH independently: each is floored at minWidth, then capped at half the screen width or a third of the screen height. Nothing relates the two results to the bitmap's own proportions. Once only one side hits its limit, the box has a different shape from the picture, and because this method scales the bitmap to fit inside without cropping, the leftover area of the view stays empty.

I want this as a switch on the helper that is off by default. ChatDetailsAdapter calls setChatBitmap for both the left and the right image through one shared instance, so a single setting covers both sides and the existing calls keep their signature and their sizes. Changing the scale type to a cropping one would also remove the strip, but it would lose part of the picture. The trimming belongs right after the two limits are computed, because the scale has to come from the final box and not from the requested size.

Take a 1080 by 1920 screen with minWidth 120. A 900 by 300 bitmap requested at that size gets a 540 by 300 view today, while the picture fills only 540 by 180 of it. With the option on, the scale is 0.6 and the view becomes 540 by 180. A 100 by 1000 bitmap gets 120 by 640; its scaled width is 64, but I keep the minWidth floor, so the view remains 120 by 640 with some blank width. I accept that, since a sliver of a picture would be hard to see or tap.

The outer Math.min keeps rounding from ever enlarging the box, and also holds when a screen limit is below minWidth. A null bitmap has no proportions, so it skips the trimming and keeps the plain box. Tests should pin both examples with the option on, and the unchanged 540 by 300 result with it off. Whether the image views carry padding still has to be checked, as it would shift the fit slightly.

@@ -21,12 +21,22 @@
     private int screenWidth, screenHeight;
     private WindowManager windowManager;
     private int minWidth;
+    private boolean trimToBitmap;
 
     public ChatBitmapUtils(Context context) {
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Pixel floor used for both the width and the height in setChatBitmap, but not in
         // setAnotherChatBitmap.
         this.minWidth = context.getResources().getDimensionPixelOffset(R.dimen.numeric_button_width);
+    }
+
+    /**
+     * 设置setChatBitmap是否按图片比例收缩控件，去掉图片周围的空白，默认不收缩
+     *
+     * @param trimToBitmap true表示按图片比例收缩
+     */
+    public void setTrimToBitmap(boolean trimToBitmap) {
+        this.trimToBitmap = trimToBitmap;
     }
 
     public int getScreenWidth() {
@@ -55,6 +65,14 @@
         // gives 540.
         int settingW = Math.min(screenWidth / 2, Math.max(minWidth, expectW));
         int settingH = Math.min(screenHeight / 3, Math.max(minWidth, expectH));
+        if (trimToBitmap && bitmap != null) {
+            // FIT_START draws the bitmap at this scale, so the box beyond the scaled size is blank.
+            // The minWidth floor still applies, so a very narrow or flat picture keeps some blank.
+            float scale = Math.min((float) settingW / bitmap.getWidth(),
+                    (float) settingH / bitmap.getHeight());
+            settingW = Math.min(settingW, Math.max(minWidth, Math.round(bitmap.getWidth() * scale)));
+            settingH = Math.min(settingH, Math.max(minWidth, Math.round(bitmap.getHeight() * scale)));
+        }
 
         params.width = settingW;
         params.height = settingH;
